The picker popup only lets people find an entry by turning the wheel, and the wheel shows nine rows at most. With a long list, such as one of areas, reaching a known entry means a lot of scrolling. A caller should be able to ask for a text field, with its own hint, above the wheel. Typing there narrows the wheel to the entries containing the text, ignoring case. Confirm must still report the entry's position in the full list, and must not be possible when nothing matches. Popups that do not ask for the field stay as they are.

The popup builds one LoopView in its constructor, hands it the whole list and never touches the contents again. The number of visible rows depends on the list size and stops at nine for four entries or more. For a short list that is fine. For a longer one, the only way to an entry near the end is to keep turning the wheel, even when the user knows exactly what the entry is called.

I know that the popup is opened for register types, for areas and for search results. The first and the last are probably short. The area list is the one likely to grow, and it is also the one where people know the name they want. That argues for a field the caller asks for, not one that appears in every popup, so a caller that does nothing new gets the same single wheel centred in rootview as today.

The detail that matters most is the meaning of indexs. Confirm reports list.get(indexs) together with indexs, and callers probably use that number to look things up in their own list. At present a wheel row and a list index are the same number, so the listener can simply assign one to the other. Once the wheel shows only some of the entries, that stops being true, and a row number passed straight through would report the wrong entry without any error.

So I keep indexs as a position in the full list at all times and translate at the wheel. Each filtered wheel comes with a list of positions, one per row, and its listener looks the row up there before storing it. The first wheel gets null in place of that list, which means that rows and list indexes are the same. I prefer this to storing the row and translating at confirm time, because confirm and the log line can go on using list.get(indexs) as they do now.

Take a list of East, West and South-East, opened with index 1. Today the wheel shows three entries with itemsVisible(7), starts on West, and turning it to the last row sets indexs to 2. With the filter on and "east" typed, the matches are East and South-East with positions 0 and 2, and the wheel uses itemsVisible(5). West is not among them, so the wheel starts on East and indexs becomes 0. Turning to the second row gives row 1, which maps to 2, so confirm reports South-East and 2, just as the full wheel would.

If the current choice is still among the matches, it should stay highlighted. With the same list opened at index 2, typing "south" leaves one entry, positions.indexOf(2) is 0, and indexs stays 2. Clearing the text matches everything again, because every string contains the empty string, and the wheel returns to row 2. When the choice has been filtered out, moving to the first match is the honest option, since confirm should report what is highlighted.

Typing something like "north" matches nothing in that list. I do not want to give a wheel an empty list in that state, because how LoopView draws one still has to be checked. Instead the current wheel turns invisible and the confirm text is disabled. An invisible view keeps its space, so the panel does not jump while the user corrects a typo, and indexs is left alone, so the earlier choice comes back if it matches again. The disabled state is recomputed on every text change, so confirm works again as soon as something matches.

The obvious way to refresh the wheel would be to call setItems and setInitPosition on the one already there. I do not trust that, because a wheel that has been scrolled probably carries its own scroll offset, and a new start position on top of an old offset could highlight the wrong row. Creating a fresh LoopView uses only the sequence of calls that the constructor already makes. It costs a view per text change, which is acceptable for lists of this kind.

Replacing wheels brings one hazard of its own. A wheel that is still spinning when the user types may probably report its selection after it has left the screen. That report would refer to rows of the old wheel and could set indexs to an entry that the new wheel does not show. The listener therefore ignores any wheel that is not the one currently shown. During construction nothing is shown yet, but indexs already holds the caller's index, so nothing is lost there.

To build a wheel in two situations, that part of the constructor has to become a method of its own. The setup that follows it, starting with the button listeners, moves into a second private method called from the end of the constructor, so the order of setup hardly changes. The row count can then be written as twice the smaller of the size and four, plus one, which gives 3, 5, 7 and 9 for one, two, three and four or more entries, exactly the values of the present branches. An empty list still makes no itemsVisible call.

For the layout, I put the field and the wheel in a vertical LinearLayout that takes the wheel's place in rootview. A RelativeLayout rule placing the wheel below the field would need a view id, and the centring rule on layoutParams would have to be undone. The column sits at the top of rootview and not in its centre, so that the field keeps its place whatever the wheel does. If rootview has a fixed height in the layout resource, the column may not fit, and that has to be checked on a device along with the soft keyboard.

Matching trims the typed text and compares both sides in lower case with Locale.ROOT, since phone keyboards like to capitalise the first letter and the device language should not change the result. I look for the text anywhere in the entry and not only at the start, because entries often begin with a shared word and the telling part comes later. Asking for the field twice must not stack a second one, so a repeated call returns at once and the first hint stays.

The text stays in the field if the same popup object is opened again, and the wheel agrees with it, so nothing gets out of step. A caller that wants a clean start can create a new popup. I leave it at that, because clearing on dismissal would be a further choice about behaviour that nothing here requires.

A test should pin down the translation first: after filtering to entries 0 and 2, selecting the second row and confirming must report the third entry with index 2. It should also check that confirming right after typing reports the first match when the old choice is gone, that the old choice survives when it still matches, and that confirm is disabled with no match and enabled again once the text is cleared. Last, a popup without the field should start on the caller's index and report rows unchanged.

@@ -4,17 +4,24 @@
  * highlighted entry, starting from the index the caller passes. Confirm reports list.get(indexs)
  * and indexs to the listener registered through SetOnClickListenerC, then dismisses. Cancel, or
  * lifting a finger above the linearLayout_pupop panel, dismisses without reporting anything.
+ * After enableFilter, a text field above the wheel narrows it to the entries containing the typed
+ * text; confirm still reports positions in the full list.
  */
 package com.brarinor.znzf.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +31,9 @@
 import com.brarinor.znzf.view.wheelview_ios.LoopView;
 import com.brarinor.znzf.view.wheelview_ios.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBookPopupWindow extends PopupWindow {
     private Activity context;
@@ -34,9 +43,14 @@
     private TextView textView_title_center;
     /**
      * Selected position; it has to be a valid index into list because confirm calls
-     * list.get(indexs) with it.
+     * list.get(indexs) with it. It counts in the full list even while the wheel is filtered.
      */
     private int indexs;
+    private final List<String> list;
+    // The wheel on screen; every filter change that finds a match swaps in a new one.
+    private LoopView shownWheel;
+    // Holds the filter field and the wheel; null until enableFilter is called.
+    private LinearLayout filterColumn;
     private RelativeLayout rootview;
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -44,6 +58,7 @@
         super(context);
         this.context = context;
         this.indexs = index;
+        this.list = list;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.searchbook_popopwindow, null);
@@ -59,33 +74,43 @@
         rootview = (RelativeLayout) mMenuView.findViewById(R.id.rootview);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        shownWheel = createWheel(list, null, index);
+        rootview.addView(shownWheel, layoutParams);
+        textView_title_center.setText(title);
+        initPanel();
+    }
+
+    /**
+     * Builds a wheel over items, starting at position. positions holds the index in the full list
+     * of each item; null means that items is the full list.
+     */
+    private LoopView createWheel(List<String> items, final List<Integer> positions, int position) {
         final LoopView loopView = new LoopView(context);
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                indexs = index;
+                // A wheel that was replaced while spinning may still report; its rows are stale.
+                if (loopView != shownWheel)
+                    return;
+                indexs = positions == null ? index : positions.get(index);
                 LogUtils.i("debug", "数据：：" + list.get(indexs));
             }
         });
-        loopView.setItems(list);
+        loopView.setItems(items);
         // Visible rows grow with list size as 2 × min(size, 4) + 1: one item shows 3, two show 5,
         // three show 7, four or more show 9; an empty list makes no itemsVisible call at all.
-        if (list.size() > 3)
-            loopView.itemsVisible(9);
-        else if (list.size() == 3)
-            loopView.itemsVisible(7);
-        else if (list.size() == 2)
-            loopView.itemsVisible(5);
-        else if (list.size() == 1)
-            loopView.itemsVisible(3);
-
-        // The caller's index both positions the wheel and stays in indexs, so confirming without
-        // scrolling reports that entry.
-        loopView.setInitPosition(indexs);
+        int rows = Math.min(items.size(), 4);
+        if (rows > 0)
+            loopView.itemsVisible(2 * rows + 1);
+
+        // position is the row of indexs, so confirming without scrolling reports that entry.
+        loopView.setInitPosition(position);
         loopView.setTextSize(18f);
-        rootview.addView(loopView, layoutParams);
-        textView_title_center.setText(title);
+        return loopView;
+    }
+
+    private void initPanel() {
         //设置按钮监听
         textView_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +165,39 @@
 
     }
 
+    /**
+     * Puts a text field with the given hint above the wheel; typing narrows the wheel to the
+     * entries containing the text, ignoring case. Calls after the first do nothing.
+     */
+    public void enableFilter(String hint) {
+        if (filterColumn != null)
+            return;
+        EditText editText_filter = new EditText(context);
+        editText_filter.setSingleLine(true);
+        editText_filter.setHint(hint);
+        editText_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        filterColumn = new LinearLayout(context);
+        filterColumn.setOrientation(LinearLayout.VERTICAL);
+        filterColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        filterColumn.addView(editText_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootview.removeView(shownWheel);
+        filterColumn.addView(shownWheel, layoutParams);
+        rootview.addView(filterColumn, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void SetOnClickListenerC(OnClickListenerC onClickListenerC) {
         this.onClickListenerC = onClickListenerC;
     }
@@ -150,6 +208,30 @@
      */
     private OnClickListenerC onClickListenerC;
 
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(list.get(i));
+                positions.add(i);
+            }
+        }
+        textView_confirm.setEnabled(!matches.isEmpty());
+        if (matches.isEmpty()) {
+            // The hidden wheel keeps its space, so the panel does not jump.
+            shownWheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Stay on the current choice if it still matches, otherwise move to the first match.
+        int position = Math.max(positions.indexOf(indexs), 0);
+        indexs = positions.get(position);
+        filterColumn.removeView(shownWheel);
+        shownWheel = createWheel(matches, positions, position);
+        filterColumn.addView(shownWheel, layoutParams);
+    }
+
     public interface OnClickListenerC {
         void OnClickListenerC(String content, int index);
     }
